The rule for telling a caller that playback has ended is written out twice, once for normal completion and once for a playback error. State it in a single place so the two endings cannot drift apart. Callers must see no change in behaviour.

Playback can end on its own in two ways, and both must give the caller the same signal. Today `onCompletion` checks that `listener` is not null and calls `listener.onPlayComplete()`, and `onError` repeats the same check and call after logging. Nothing ties the two copies together, so a later adjustment to how the end is reported could easily reach one callback and miss the other. A caller would then get a different ending depending on whether the audio finished or failed.

I want the null check and the call in one small private method, `notifyPlayComplete`, used by both callbacks. An alternative is to keep the completion listener in a local variable and have `onError` call its `onCompletion` directly. That also removes the copy, but it makes an error look like a completion event from the player, and anything later added for real completions would run on errors too. A named method says what the two paths actually share. It can be static, since it needs only the listener, and it should not be synchronized: the callbacks take no lock themselves now, and I don't want to start holding one while caller code runs.

The null check has to survive, because some callers play a file by name alone and probably end up with no listener. With `listener` null, `onCompletion` does nothing today and will still do nothing. With a real listener and an error of what=1, extra=-1004, `onError` logs "play error what=1 extra=-1004", calls `onPlayComplete` once and returns true; afterwards it does the same, in the same order. The log line and the return value stay in `onError`, as they belong only to failures.

A test should pin down that each callback calls `onPlayComplete` exactly once when given a listener, that neither throws when given null, and that `onError` still returns true in both cases. That last value matters because returning false would let the player call the completion listener as well, and the caller would be told twice.

@@ -58,9 +58,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (listener != null) {
-                    listener.onPlayComplete();
-                }
+                notifyPlayComplete(listener);
             }
         });
         // Returning true marks the error handled, so MediaPlayer does not also call the completion
@@ -70,9 +68,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Logger.i(TAG, "play error what=" + what + " extra=" + extra, false);
-                if (listener != null) {
-                    listener.onPlayComplete();
-                }
+                notifyPlayComplete(listener);
                 return true;
             }
         });
@@ -84,6 +80,13 @@
             throw e;
         }
         player = mediaPlayer;
+    }
+
+    /** 通知播放结束（播完或出错），listener 可以为 null */
+    private static void notifyPlayComplete(SimpleMediaPlayerListener listener) {
+        if (listener != null) {
+            listener.onPlayComplete();
+        }
     }
 
     /** 停止并释放当前播放器，没有播放时什么也不做 */
